When the rebalance window covers "All", a model or a single account, its position data is gathered from the members' models. Gathering stops at the first member whose model has not loaded. Later members are left out even if they are ready, and the late one is never picked up, so figures can rest on part of the holdings with no sign of it. Every ready member should count at once, and late members should join when their models appear, each only once. Other code should also be able to ask which accounts are still missing.

The gap is in getRebalanceData. On the first call it creates cachedData, walks the names from AccountGroups.getMembers and includes the positions of each member whose AccountModel is found. When find returns null for a name, it subscribes the summary and breaks out of the loop. Every later call sees a non-null cachedData and returns it unchanged, so whatever the first walk collected is what the window keeps.

Two losses follow from that. The members after the missing one are never looked up, even if their models are already there. The missing one is never tried again, although the code asks for its summary, presumably because it expects the account to arrive. Nothing records that the walk ended early, so a caller holding the result cannot tell a complete set of positions from a partial one. For a rebalance, where percentages depend on the total held, that is a poor thing to keep quiet about.

Take three members, DU1, DU2 and DU3, where only DU2 has no model yet. Today DU1 is included, the subscription is made and the loop ends, so the data holds DU1 alone and stays that way for the life of the profile. With the new behaviour the first call includes DU1 and DU3 and remembers DU2. If DU2's model exists by the next call, its positions are added to the same object and nothing is outstanding. If all three are ready at the start, both versions include DU1, DU2 and DU3 in that order and make no subscription.

The simplest alternative is to turn the break into a continue. That would fix DU3 but not DU2, and it would send one subscription per missing member. The arguments to subscribe are AccountSpec.DEFAULT or the window's own account, never the member's name, so repeating the call would only repeat the same request. I want one request after the walk, made only if something is missing.

The other alternative is to throw cachedData away while it is incomplete and build it afresh on each call. That would hand out a different object each time, and I know that RebalanceActions calls reset on the data it gets from the profile, while PositionPercentColumn asks the profile for it directly. Keeping one instance and filling it in is safer for anyone who holds on to a reference. It also avoids subscribing again on every call, which a rebuild would do unless it were guarded separately.

So I keep a list of the names still owed, missingAccounts. The first call puts every member name in it and then runs includeArrivedAccounts, which looks each one up, takes the name off the list when a model is found and includes its positions. Later calls run the same method, so there is one path for both early and late accounts. Taking the name off before the include means an account cannot be counted twice, and that matters because include probably adds to what is already there. Once the list is empty the extra work per call is an empty loop.

Callers also need a way to see the state. getMissingAccounts returns a copy of the outstanding names, so nobody can disturb the list from outside, and isRebalanceDataComplete answers the common question. Both go through getRebalanceData first; otherwise a profile that has not gathered anything yet would report an empty list and look complete. The branch for other accounts, which uses the default model only, never adds a name, so it always reports complete.

The two reload methods should catch up as well. A view that kept the data object would otherwise depend on somebody else asking the profile again, so reload and reloadAll call includeArrivedAccounts before they touch the table. If the data has not been gathered yet, the list is empty and the method never reaches cachedData, so a reload neither fails nor forces an early build.

Some limits remain as they are. The data still belongs to the account that was current when it was first gathered, and the outstanding names belong to that same account; following a change of account is a separate question, and the comment keeps saying so. A late account's positions come after the others rather than in member order, which should be harmless if the data is a sum, but that still has to be checked in RebalanceData. So does a reset made while names are outstanding: members that arrive later are still added, and those already included are not added again here.

A test should pin the three-member case: DU1 and DU3 present after the first call, DU2 reported missing, and exactly one subscription. It should then supply DU2's model, call twice, and check that the same object comes back with DU2 included once and nothing missing. A case with every model ready should make no subscription, and a reload before any data is gathered should leave the data unbuilt by that catch-up step.

@@ -4,6 +4,7 @@
 import jalrotor.summary.AccountSummary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jclient.ClientApplication;
@@ -41,6 +42,11 @@
     private RebalanceWindow window;
 
     private RebalanceData cachedData;
+
+    /**
+     * Members whose positions cachedData still lacks, because they had no model when last looked up.
+     */
+    private final List<String> missingAccounts = new ArrayList<String>();
 
     private final AccountSummary summary;
 
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Built once and then returned as is. Nothing in this class resets cachedData, even if the
-     * selected account changes.
+     * Built once; later calls return the same object and only add the members whose models have
+     * arrived since. Nothing in this class resets cachedData, even if the selected account changes.
      */
     public RebalanceData getRebalanceData() {
         if (cachedData == null) {
@@ -235,20 +241,36 @@
             // model. Any other account uses the default model only.
             if (Logger.equal(getAccountSpec().getName(), "All") || isRebalanceAllowed()) {
                 for (String sample : AccountGroups.getMembers(getAccountSpec().getName())) {
-                    AccountModel entity = getApplication().getAccountManager().getModels().find(sample);
-                    if (entity != null) {
-                        cachedData.include(entity.getPositions());
-                    } else {
-                        // stop at the first account without a model and request its summary instead
-                        getSummary().subscribe(isModelAccount() ? AccountSpec.DEFAULT : getAccountSpec(), summaryTags);
-                        break;
-                    }
+                    missingAccounts.add(sample);
+                }
+                includeArrivedAccounts();
+                if (!missingAccounts.isEmpty()) {
+                    // one request is enough: it names the window's account, not the member
+                    getSummary().subscribe(isModelAccount() ? AccountSpec.DEFAULT : getAccountSpec(), summaryTags);
                 }
             } else {
                 cachedData.include(getApplication().getAccountManager().getModels().getDefault().getPositions());
             }
+        } else {
+            includeArrivedAccounts();
         }
         return cachedData;
+    }
+
+    /**
+     * Adds the positions of the missing members that have a model by now. Does nothing before the
+     * data is built, as no member is missing then.
+     */
+    private void includeArrivedAccounts() {
+        Iterator<String> names = missingAccounts.iterator();
+        while (names.hasNext()) {
+            AccountModel entity = getApplication().getAccountManager().getModels().find(names.next());
+            if (entity != null) {
+                // off the list first, so that no account is counted twice
+                names.remove();
+                cachedData.include(entity.getPositions());
+            }
+        }
     }
 
     public void release() {
@@ -311,6 +333,17 @@
     /** The code of the model the orders are allocated by: the model account's name. */
     public String modelCode() {
         return group != null ? group.modelCode() : getAccountSpec().getName();
+    }
+
+    /** The names of the accounts whose positions are not in the rebalance data yet. */
+    public List<String> getMissingAccounts() {
+        getRebalanceData();
+        return new ArrayList<String>(missingAccounts);
+    }
+
+    /** The rebalance data covers every account of the window. */
+    public boolean isRebalanceDataComplete() {
+        return getMissingAccounts().isEmpty();
     }
 
     /** The net liquidation of the accounts and their positions. */
@@ -447,11 +480,13 @@
 
     /** Loads the account's rows again. */
     public void reload() {
+        includeArrivedAccounts();
         table().forceReload();
     }
 
     /** Loads everything again: the rows, the account's values and the summary. */
     public void reloadAll() {
+        includeArrivedAccounts();
         table().reloadCurrentAccount();
         refresh();
     }
